The rent start flow handles Bluetooth state and `ShouldUseBleException` twice: once for the first start request and once for the request that carries telemetry. Both copies also hold the result of `isBluetoothEnabled()` in a variable called `locationEnabled`, which misleads the reader. Repeated BLE exchanges work by a function calling itself from its own catch block, so the retry is hard to see. Please simplify this so that the state reading and exception handling exist once and the repetition is obvious. Requests, their order, the flag values and the exceptions callers get must stay the same.

Both `startRent` and `startRentWithBle` do the same work around a different repo call. Each reads `isBluetoothEnabled()` and `hasAllPermissions()`, passes the two values as `bleOn` and `bleEnabled`, catches `ShouldUseBleException`, and calls `startRentWithBle` with `error.bleParams`. Only the repo call itself differs: `start` in one case, `startWithTelemetry` in the other. Any change to how the flags are read or how the exception is handled has to be made twice, and nothing warns a maintainer who changes only one copy.

The variable names make this worse. `locationEnabled` holds whether Bluetooth is on and has nothing to do with location, yet it is sent as `bleOn`. A reader has to trace it back to the helper call to be sure the two arguments are not swapped. If the shared code uses the names of the repo parameters, `bleEnabled` and `bleOn`, that doubt goes away.

The repetition is the other awkward part. `startRentWithBle` calls itself from its own catch block, and only a comment there says that this goes on until the repo call returns or throws something else. It is really a loop: exchange, send, and go round again if new params arrive. Because the self-call is in a suspend function, every further round also keeps the previous one waiting for it. A `while` loop states the rule directly and does not nest.

I therefore want one private helper, `sendStart`, which reads the two flags, runs a request passed in as a suspend lambda, and returns `BleParams?`: the params from a caught `ShouldUseBleException`, or null when the request returns normally. `startRentWithBle` performs one exchange and returns what `sendStart` gives it, and `startRent` loops while the params are not null. Extracting only the flag reading into a small holder class would be a smaller step, but it would leave both catch blocks and the self-call in place. Merging the two repo calls into one with optional telemetry would mean touching `RentStartRepo`, which is not needed here.

The boundary of the try block needs care. Today `executeChecked` runs before the try in `startRentWithBle`, so a `ShouldUseBleException` thrown by the exchange itself would reach the caller, and that has to remain so. I keep `executeChecked` outside the lambda, and the `while` loop sits outside any try. `getConnectionTokens()`, in contrast, is evaluated today as an argument inside the try, so it stays inside the lambda. The flags are still read after the exchange and before each request, first `isBluetoothEnabled()` and then `hasAllPermissions()`, so a state that changes during the exchange is still picked up. All other exceptions, including coroutine cancellation, pass through, since the helper catches only the one type.

Take a start where Bluetooth is on, the permissions are missing, `start` throws with params A, the first `startWithTelemetry` throws with params B, and the second returns. Today the catch in `startRent` calls `startRentWithBle(A)`, whose catch calls `startRentWithBle(B)` inside it. With the helper, `bleParams` in `startRent` becomes A, then B, then null, and the loop ends. In both versions there are two exchanges, with A and then B, and all three requests carry `bleEnabled = false` and `bleOn = true`. If `start` returns at once, `bleParams` is null from the beginning and no exchange runs, just as now.

Callers should notice nothing. The DI module builds the class with the same three named arguments, and the existing test calls `startRent` with `RentMutateOrder.MUTATOR_FIRST`; neither the constructor nor the signature of `startRent` changes. The header comment does need adjusting, because it describes the exception as coming from `start` only, whereas the loop treats both repo calls alike.

A test should pin down the A-then-B sequence, with the order of exchanges and requests and the flag values of each. I would use different values for the two flags, since equal ones would hide a swap. Another useful case is a `ShouldUseBleException` thrown by `executeChecked`, which must reach the caller without a further exchange. A third is some other exception from `startWithTelemetry`, which must end the loop and propagate.

@@ -1,8 +1,8 @@
 /*
  * Starts a rent. When the BleCarDistance feature is off, it only calls prepareStart. Otherwise it
- * calls start with Bluetooth state flags. A ShouldUseBleException from start leads to
- * startRentWithBle, which runs the BLE exchange with the exception's params and resends the start
- * together with telemetry and connection tokens.
+ * calls start with Bluetooth state flags. As long as the repo call ends in a ShouldUseBleException,
+ * startRentWithBle runs the BLE exchange with the exception's params and resends the start together
+ * with telemetry and connection tokens.
  */
 package ru.belnolor.car.data.interactor.rent_start
 
@@ -22,24 +22,34 @@
     private val bleInteractionManager: BleInteractionManager,
 ) : RentStartInteractor {
 
-    private suspend fun startRentWithBle(bleParams: BleParams, mutateOrder: RentMutateOrder) {
+    // Runs the request with the current Bluetooth state. Returns the params of the BLE exchange that
+    // the request asks for, or null when the request succeeds.
+    private suspend fun sendStart(
+        request: suspend (bleEnabled: Boolean, bleOn: Boolean) -> Unit,
+    ): BleParams? {
+        val bleOn = bluetoothHelper.isBluetoothEnabled()
+        val bleEnabled = bluetoothHelper.hasAllPermissions()
+
+        return try {
+            request(bleEnabled, bleOn)
+            null
+        } catch (error: ShouldUseBleException) {
+            error.bleParams
+        }
+    }
+
+    private suspend fun startRentWithBle(bleParams: BleParams, mutateOrder: RentMutateOrder): BleParams? {
         // The BLE exchange runs before the repo call because its telemetry is part of the request.
         val result = bleInteractionManager.executeChecked(bleParams)
-        val locationEnabled = bluetoothHelper.isBluetoothEnabled()
-        val allPermissions = bluetoothHelper.hasAllPermissions()
 
-        try {
+        return sendStart { bleEnabled, bleOn ->
             rentStartRepo.startWithTelemetry(
                 mutateOrder = mutateOrder,
                 telemetry = result.telemetryData,
                 usedTokens = bleInteractionManager.getConnectionTokens(),
-                bleEnabled = allPermissions,
-                bleOn = locationEnabled,
+                bleEnabled = bleEnabled,
+                bleOn = bleOn,
             )
-        } catch (error: ShouldUseBleException) {
-            // Repeats with the params from each new ShouldUseBleException. This continues until
-            // the repo call returns or throws something else.
-            startRentWithBle(error.bleParams, mutateOrder)
         }
     }
 
@@ -50,17 +60,18 @@
             return
         }
 
-        val locationEnabled = bluetoothHelper.isBluetoothEnabled()
-        val allPermissions = bluetoothHelper.hasAllPermissions()
-
-        try {
+        var bleParams = sendStart { bleEnabled, bleOn ->
             rentStartRepo.start(
                 mutateOrder = mutateOrder,
-                bleEnabled = allPermissions,
-                bleOn = locationEnabled,
+                bleEnabled = bleEnabled,
+                bleOn = bleOn,
             )
-        } catch (error: ShouldUseBleException) {
-            startRentWithBle(error.bleParams, mutateOrder)
+        }
+
+        // Repeats with the params from each new ShouldUseBleException. This continues until
+        // the repo call returns or throws something else.
+        while (bleParams != null) {
+            bleParams = startRentWithBle(bleParams, mutateOrder)
         }
     }
 
